The superior department row on the department detail screen can never be used. It is switched off for every user, including admins, and its indicator is hidden. The screen already opens the department-change screen with the department id and keeps static parent fields. Still, nothing ever saves a new superior, and the handler has no message for it.

Admins should be able to move a department with a parent under another department. The new superior should be saved and shown straight away. A department must not be placed under itself. Top-level departments should stay unmovable.

Today the fetch callback turns off the superior row in two places. Inside the non-admin block it disables frameworkSuperiorll along with the other editable rows. Right after that block it unconditionally hides image3 and disables frameworkSuperiorll again, for every user. So the click case that starts FrameworkChangeActivity with departmentId can never fire. The handler only knows codes 1, 2 and 3. The static parentId and parentName fields sit next to the leader fields, but nothing reads them. The pieces for moving a department are half in place, and the save step is missing.

I follow the shape the leader edit already uses rather than passing values in msg.obj. The leader picker writes the static fields and then posts a bare message code, and setFrameworkLeader reads those fields. A superior picker would naturally work the same way: fill parentId and parentName, then post code 4. Both values are needed, because the id goes to the server and the name goes into frameworkSuperiorTxv. A single String in msg.obj, as codes 1 and 2 carry, could not hold both, so the static fields are the better fit.

The save posts the same full profile as the other three edits to the same modifyprofile URL. It takes enterpriseId from shared preferences and departmentName, description and leaderId from department. The only difference is that parentId comes from the static field. The body shape the server receives stays exactly what it already accepts. On errCode "0" I set frameworkSuperiorTxv to parentName and copy parentId and parentName into department. Later name, description and leader edits then resend the new superior instead of reverting it. On any other errCode the server msg is shown as a toast, as in the sibling methods.

Two guards run before any request goes out. The first covers a parentId that is null or empty, which is the static default before any choice is made. In that case the method returns silently, since there is nothing to save. The second covers a parentId equal to departmentId. That would make the department its own superior, so it shows a short toast and returns. Deeper cycles, such as moving a department under one of its own children, can only be judged by the server. Its error msg will surface through the existing toast path.

Enabling the row needs care. I want admins to reach it, but only for departments that actually have a parent. The fetch callback already treats a null parentId as the top-level department and hides the delete button for it. Moving the root makes as little sense as deleting it. So the unconditional disable becomes a conditional one: image3 is hidden and the superior row is disabled when the user is not an admin or when department.parentId is null. For non-admins the earlier block still disables the row, so their behaviour does not change. The comment above the non-admin block currently says the superior row is disabled for every user, so it has to be rewritten. The class header and the comment on the static fields also need to mention code 4 and the parent fields.

Take departmentId "12", static parentId "7" and parentName "研发部", with a message of what 4. Today the switch has no case 4, so only super.handleMessage runs and nothing is saved. With the new code the request carries parentId "7". On errCode "0" the superior text reads "研发部", and department.parentId becomes "7". If parentId is "12" instead, the toast appears and no request is sent. For an admin viewing a department whose parentId is "3", the superior row is now enabled and image3 stays visible. For the same admin on a department with a null parentId, both stay off as before.

A test should pin down several things. Code 4 sends the full profile with the static parentId and the other fields unchanged. A successful reply updates both the superior text and department.parentId and parentName. A rejected reply leaves them alone. Equal or empty parentId produces no request. The row enablement should also be checked for the four combinations of admin flag and null or non-null parentId.

The change is purely additive for the handler: codes 1 to 3 behave as before. The leader picker keeps writing leaderId, leaderAvatar and the handler exactly as it does now. Whether FrameworkChangeActivity already posts code 4 after setting the parent fields still has to be checked. If it does not, this screen is at least ready for it.

@@ -3,8 +3,9 @@
  * and leader or delete the department. loadContentView reads the departmentId extra, and initData
  * starts the fetch and creates the static handler. The fetch callback fills the views and stores
  * the parsed Department, which every later edit and the delete prompt read. Editor screens post to
- * the static handler: what 1 carries a new name, 2 a new description, and 3 asks to save the
- * leader held in the static leader fields. Each edit reposts the whole profile with one field
+ * the static handler: what 1 carries a new name, 2 a new description, 3 asks to save the leader
+ * held in the static leader fields, and 4 asks to move the department under the superior held in
+ * the static parent fields. Each edit reposts the whole profile with one field
  * changed, and updates the view and the Department only when errCode is "0".
  */
 package app.easy.report.activity;
@@ -73,7 +74,8 @@
 	public static Handler handler;
 	/**
 	 * Static leader values; setFrameworkLeader reads leaderId, leaderName and leaderAvatar, so
-	 * they must hold the chosen leader before message 3 is posted.
+	 * they must hold the chosen leader before message 3 is posted. Likewise setFrameworkParent reads
+	 * parentId and parentName, which must hold the chosen superior before message 4 is posted.
 	 */
 	static String leaderId = "", leaderName = "", leaderAvatar = "", parentId = "", parentName = "";
 
@@ -117,7 +119,8 @@
 			@Override
 			public void handleMessage(Message msg) {
 				// For cases 1 and 2 msg.obj must be a String; case 3 takes its values from the
-				// static leader fields. Any other code only reaches the default handling below.
+				// static leader fields and case 4 from the static parent fields. Any other code
+				// only reaches the default handling below.
 				switch (msg.what) {
 				case 1:
 					setFrameworkName((String) msg.obj);
@@ -127,6 +130,9 @@
 					break;
 				case 3:
 					setFrameworkLeader();
+					break;
+				case 4:
+					setFrameworkParent();
 					break;
 				}
 				super.handleMessage(msg);
@@ -212,8 +218,9 @@
 						if (info.data != null) {
 							department = info.data;
 							// Non-admins get all four editable rows disabled and three indicator
-							// images hidden; image3 and the superior row are disabled for every
-							// user just below.
+							// images hidden; image3 and the superior row stay off for admins too
+							// when the department has no parent, since the top-level department
+							// cannot be moved.
 							if (!ApiUtils.ISADDMIN) {
 								image1.setVisibility(View.INVISIBLE);
 								image2.setVisibility(View.INVISIBLE);
@@ -227,9 +234,11 @@
 								frameworkDescriptionsll.setEnabled(false);
 								frameworkDescriptionsll.setFocusable(false);
 							}
-							image3.setVisibility(View.INVISIBLE);
-							frameworkSuperiorll.setEnabled(false);
-							frameworkSuperiorll.setFocusable(false);
+							if (!ApiUtils.ISADDMIN || department.parentId == null) {
+								image3.setVisibility(View.INVISIBLE);
+								frameworkSuperiorll.setEnabled(false);
+								frameworkSuperiorll.setFocusable(false);
+							}
 							frameworkNameTxv.setText(department.departmentName);
 							// Only a department with a parentId gets a visible delete button; one
 							// without a parent keeps it hidden.
@@ -407,6 +416,62 @@
 									ImageUntil.loadHeadImage(getApplicationContext(), leaderAvatar, frameworkLeaderImg);
 									frameworkLeaderTxv.setText(leaderName);
 									department.leaderId = leaderId;
+								} else {
+									ToastUtil.ToastMsgShort(mContext, jsonObj.getString("msg"));
+								}
+							} catch (Exception e) {
+								e.printStackTrace();
+							}
+							super.onSuccess(statusCode, jsonObj);
+						}
+
+						@Override
+						public void onFailure(Throwable throwable, JSONObject jsonObj) {
+							super.onFailure(throwable, jsonObj);
+						}
+
+						@Override
+						public void onFinish() {
+							super.onFinish();
+						}
+					});
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Same full-profile post, but with parentId taken from the static field instead of department.
+	 * Nothing is sent when no superior is chosen, and a department cannot be placed under itself.
+	 */
+	private void setFrameworkParent() {
+		if (parentId == null || parentId.length() == 0) {
+			return;
+		}
+		if (parentId.equals(departmentId)) {
+			ToastUtil.ToastMsgShort(mContext, "不能将部门设为自己的上级部门");
+			return;
+		}
+		JSONObject params = new JSONObject();
+		try {
+			params.put("enterpriseId", SharePreferenceUtil.getParam("ENTERPRISE", ""));
+			params.put("departmentName", department.departmentName);
+			params.put("description", department.description);
+			params.put("leaderId", department.leaderId);
+			params.put("parentId", parentId);
+			HttpUtil.post(mContext, "https://web.deptapi.example/api/department/modifyprofile/" + departmentId, params,
+					new JsonHttpResponseHandler() {
+						@Override
+						public void onSuccess(int statusCode, JSONObject jsonObj) {
+							try {
+								Log.i("log", jsonObj.toString());
+								if (jsonObj != null && jsonObj.getString("errCode").equals("0")) {
+									// department keeps the new superior so later edits resend it.
+									frameworkSuperiorTxv.setText(parentName);
+									department.parentId = parentId;
+									department.parentName = parentName;
 								} else {
 									ToastUtil.ToastMsgShort(mContext, jsonObj.getString("msg"));
 								}
